Every page of hot products does more JSON work than it needs to. The response is already parsed into a tree. The ranking and hottest product arrays are then written back out as text and parsed a second time before they become adapter items. This happens on the first load, on every refresh and on every load-more, which makes it the busiest path on the screen. Each product array should be turned into items straight from the tree that was already parsed. What appears on screen and how paging works must not change.

showProducts receives the raw response text and calls JSON.parseObject on it. That builds a full JSONObject tree. The "result" value inside each module's model_data is therefore already a parsed JSONArray of JSONObjects by the time the method reads it.

The method then calls modelData.getString("result"). For a value that is not a string, fastjson's getString turns the value back into its JSON text. The next line feeds that text to JSON.parseArray with IndexNewProductModel.class, which tokenises it again and builds the beans. Each product object is lexed twice, serialised once in between, and produces a throwaway string the size of the array.

This happens for the hottest module on every page. On page 1 it also happens for the ranking module. The hottest request asks for 20 items per page, so page 1 does this work for the ranking list plus 20 products, and every load-more repeats it for another 20. That is the hot path of this screen, and the double parse is pure overhead.

The fix is to take the array with modelData.getJSONArray("result") and convert it with toJavaList(IndexNewProductModel.class). toJavaList maps each JSONObject already in the tree onto the bean, with no text in between. The same bean type is used as before, so whatever field mapping parseArray applied should still apply. This is the one assumption a test needs to confirm: a product parsed the new way should carry the same fields as one parsed the old way.

Both modules need identical handling, so I put it in a small private static helper, readProducts, that takes a model_data object and returns the product list. The ranking branch and the hottest branch both call it, so they cannot drift apart. The helper is static because it touches no activity state.

The other obvious route is to parse the response straight into typed classes and skip the JSONObject tree. That would need new model types for the module wrapper and would change how the method reads pageStatus and the module keys. It is far more than this problem needs. Keeping the tree and removing only the re-serialisation leaves containsKey, getJSONObject and getIntValue("totalPages") exactly as they are.

Edge cases must behave as they do today. If "result" is missing, getString returns null and parseArray on null returns null, so the branch is skipped. getJSONArray also returns null for a missing key, and the helper returns null before calling toJavaList, so the branch is skipped the same way. If the server sends "result" as a string holding a JSON array, getJSONArray parses that string, so that case still works. An empty array gives an empty list both ways, and the size check keeps the module out of the results as before. If model_data itself is missing, the code still fails at the same point as now, because I leave that lookup alone.

The second per-page cost is the results list. Today it is created empty with the default constructor before anything is known. On page 1 the single ranking row is added first, which allocates the default backing array of ten. Then addAll of 20 hottest items needs 21 slots, which allocates a second array of 21 and copies. Once both blocks are parsed the exact size is known: one for a ranking row if present, plus the number of hottest items. So I build the ranking model and the hottest list first, then allocate results once at that size and fill it in the same order, ranking first. The saving is small, but it costs nothing and sits on the same path.

The order of work inside the hottest branch must stay put. setShowTitle on the first item and tagModels both read pageNum, which still holds the page being shown, because onPageLoaded runs only at the end. Building results after the branches does not move either call. tagModels still runs before the list is handed on, and onPageLoaded(pageStatus) still comes after the adapter call. The pageStatus comment stays true, because pageStatus is still assigned only inside the hottest branch.

tagModels runs once per item on every page. Today it checks pageNum == 1 and then position < 3 on each iteration. It is also wrapped in a size check that the loop makes redundant. I work out once, before the loop, how many items get the hot label: at most three on page 1, zero otherwise. The loop then compares position against that count. For page 1 with 20 items, positions 0, 1 and 2 are labelled as before. For page 2 none are, and positions still restart at 0. An empty list now just skips the loop, which has the same effect as the old guard. The doc comment on tagModels stays accurate as written.

Here are two examples. For a page-1 response with a ranking result of 5 products and a hottest result of 20, the present code turns both arrays back into text, reparses 25 product objects, and grows results from capacity 10 to 21. The new code maps the 25 objects straight from the tree and allocates results with capacity 21. Either way results holds the ranking row followed by 20 hottest items, the first hottest item shows the title, and positions 0 to 2 get the hot label. For a page-3 load-more with 20 hottest items and no ranking key, the present code reparses 20 objects and allocates through addAll. The new code maps them directly into a list sized 20. Positions run 0 to 19, there are no hot labels, and the adapter appends.

The class comment at the top says the raw JSON "is parsed into adapter items". That is still loosely true, but I reword it to say the text is parsed once and the product arrays in that tree are mapped straight into items, so the description matches the new flow. The doc comment on showProducts gets one added sentence saying the same thing.

The change needs the JSONArray import from fastjson, which the file already depends on. JSON is still used for parseObject, so its import stays. Nothing public changes. showProducts, tagModels and onPageLoaded keep their signatures, and the activity is still opened the same way from the four-grid adapter.

A test should feed showProducts a page-1 payload and a later-page payload and check several things. The adapter should receive the same items in the same order, with the same model_name, position, showHotLabel and showTitle values as the current parsing produces. pageNum should advance and load-more should toggle as before. A payload whose "result" is missing or empty should add no rows and still reach onPageLoaded.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists hot products with pull-to-refresh and paged load-more. initView builds the
  * adapter and HotProductLoader, then asks for the first page, which combines a ranking block and
- * the first hottest page. The loader calls back showProducts with raw JSON; it is parsed into
- * adapter items, the adapter is replaced or appended depending on pageNum, and onPageLoaded
+ * the first hottest page. The loader calls back showProducts with raw JSON; it is parsed once and
+ * the product arrays in that tree are mapped straight into adapter items, the adapter is replaced
+ * or appended depending on pageNum, and onPageLoaded
  * enables or disables load-more and advances pageNum. Refresh resets pageNum to 1; load-more
  * requests only the hottest module at the current pageNum.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseActivity;
@@ -90,52 +92,62 @@
      * with 20 items, positions 0, 1 and 2 get it.
      */
     public void tagModels(String modelName, List<IndexNewProductModel> models) {
-        if (models.size() > 0) {
-            int position = 0;
-            for (IndexNewProductModel m : models) {
-                m.setModel_name(modelName);
-
-                if (pageNum == 1) {
-                    if (position < 3) {
-                        m.setShowHotLabel(true);
-                    }
-                }
-
-                m.setPosition(position++);
+        // Only page 1 carries hot labels, so how many items get one is worked out once, not per item.
+        int hotCount = pageNum == 1 ? Math.min(3, models.size()) : 0;
+        int position = 0;
+        for (IndexNewProductModel m : models) {
+            m.setModel_name(modelName);
+
+            if (position < hotCount) {
+                m.setShowHotLabel(true);
             }
-        }
+
+            m.setPosition(position++);
+        }
+    }
+
+    /**
+     * Converts the "result" array of a module's model_data straight into products. The array is
+     * already part of the tree parsed from the response, so it is mapped in place instead of being
+     * written back out as text and parsed a second time. Returns null when there is no result.
+     */
+    private static List<IndexNewProductModel> readProducts(JSONObject modelData) {
+        JSONArray result = modelData.getJSONArray("result");
+        if (result == null) {
+            return null;
+        }
+        return result.toJavaList(IndexNewProductModel.class);
     }
 
     /**
      * Builds a list of adapter items from the response keyed by module name. Ranking items are
-     * grouped into one row-model item, and hottest items are added one by one.
+     * grouped into one row-model item, and hottest items are added one by one. The response is
+     * parsed once; product arrays are mapped from that tree without being reparsed.
      */
     @Override
     public void showProducts(String data) {
 
         JSONObject jsonObject = JSON.parseObject(data);
-
-        List<VisitableModel> results = new ArrayList<>();
 
         // Ranking is only read on page 1, because load-more requests built by buildHottestRequest
         // do not ask for it.
+        HotProductDuoSuoModel rankingModel = null;
         if (pageNum == 1 && jsonObject.containsKey("HomepageGoodsRanking")) {
             JSONObject rankingJson = jsonObject.getJSONObject("HomepageGoodsRanking");
             JSONObject modelData = rankingJson.getJSONObject("model_data");
-            String result = modelData.getString("result");
-
-            List<IndexNewProductModel> list = JSON.parseArray(result, IndexNewProductModel.class);
+
+            List<IndexNewProductModel> list = readProducts(modelData);
 
             if (list != null && list.size() > 0) {
                 // The whole ranking list becomes a single adapter item, so it occupies one row
                 // ahead of the hottest items.
-                HotProductDuoSuoModel model = new HotProductDuoSuoModel();
-                model.setModel_name("HomepageGoodsRanking");
-                model.setModel_data(list);
-                results.add(model);
+                rankingModel = new HotProductDuoSuoModel();
+                rankingModel.setModel_name("HomepageGoodsRanking");
+                rankingModel.setModel_data(list);
             }
         }
 
+        List<IndexNewProductModel> hottest = null;
         if (jsonObject.containsKey("HomepageGoodsHottest")) {
             JSONObject hottestJson = jsonObject.getJSONObject("HomepageGoodsHottest");
             JSONObject modelData = hottestJson.getJSONObject("model_data");
@@ -144,9 +156,7 @@
             // previous total is reused by onPageLoaded.
             pageStatus = modelData.getIntValue("totalPages");
 
-            String result = modelData.getString("result");
-
-            List<IndexNewProductModel> list = JSON.parseArray(result, IndexNewProductModel.class);
+            List<IndexNewProductModel> list = readProducts(modelData);
 
             if (list != null && list.size() > 0) {
 
@@ -158,8 +168,19 @@
                 // Tagging must happen while pageNum still holds the page being shown, which is why
                 // onPageLoaded runs only at the end.
                 tagModels("HomepageGoodsHottest", list);
-                results.addAll(list);
+                hottest = list;
             }
+        }
+
+        // Both parts are known by now, so the list handed to the adapter is allocated once at its
+        // final size, ranking row first, instead of growing as rows are added.
+        int count = (rankingModel != null ? 1 : 0) + (hottest != null ? hottest.size() : 0);
+        List<VisitableModel> results = new ArrayList<>(count);
+        if (rankingModel != null) {
+            results.add(rankingModel);
+        }
+        if (hottest != null) {
+            results.addAll(hottest);
         }
 
         // Page 1 replaces everything so a refresh drops stale rows; later pages append.
